A single failed payment confirmation request ends the payment confirmations of the exercise details screen for good. The status tab gets the error, and later exercise details emissions no longer lead to a new request, so one short network problem costs the user that information until the screen is built again.

Whoever creates the view model should be able to look at such a failure and declare it handled. The stream then stays alive and the next exercise details emission asks again. Code that does not opt in must keep today's behaviour, where the error reaches the status tab.

paymentConfirmations maps every emission of exerciseDetailsResource.resource through flatMapSingle to a call of exerciseCoordinator.paymentConfirmation. If the Single from that call fails, flatMapSingle forwards the error downstream and cancels its subscription to the exercise details. An Rx stream cannot emit after onError, so the failure of one request becomes the end of the whole stream. Nothing in the present lines lets the creator of the view model step in before that happens.

Take two exercise details emissions, A and B, where the request for A fails with an IOException before B arrives and the request for B would return a confirmation. Under the present lines the subscriber receives onError with the IOException, and B never causes a request at all. With a handler that returns true, the request for A produces no item, B arrives as usual, and its confirmation is emitted. With a handler that returns false, the outcome is exactly the present one.

I add a constructor parameter, onPaymentConfirmationError, which takes the Throwable and returns a Boolean. It defaults to a lambda that returns false, so leaving it out means that the error passes through. ExerciseDetailsModule and the existing unit test both construct this class, and because the parameter comes last and has a default, their calls keep compiling and keep their behaviour. The module can opt in later, when someone decides how the failure should be presented.

The recovery has to sit on the inner request and not on the outer stream. An onErrorComplete placed after the flat map would hide the error, but the stream would still be finished and B would still be ignored. I therefore convert each Single with toMaybe and call onErrorComplete with a predicate on that Maybe. A handled failure then becomes an empty Maybe, and this is why flatMapSingle turns into flatMapMaybe. The element type stays the same, so what the status tab is given should not need any adjustment.

I also consider sending these failures into transientMessaging by default, since that is where the bundle's resource errors go. That would change what every user sees without anyone having asked for it, and it would need a second source next to resourceErrors. A callback leaves the decision with the creator, who can show a message, record the error or reject it. The comment on transientMessaging now says that payment confirmation failures do not appear there, because a reader could otherwise assume that they do.

Returning a Boolean is more useful than a plain notification, because the creator can separate kinds of failure. A lost connection can be treated as handled, while an unexpected error still travels to the status tab. If the handler itself throws, onErrorComplete passes on a composite of both errors, so a defect in the handler is not silently swallowed. An exception thrown by paymentConfirmation before it returns a Single does not reach the handler and still ends the stream, as it does now.

A handled failure emits nothing, so there is no placeholder value that the status tab would have to recognise. The tab probably keeps showing whatever it had before, or its initial state if this was the first request, and that is worth checking before the module opts in. The handler also runs on whatever thread the request fails on, so a handler that touches the UI has to switch threads itself. No automatic retry is involved, because the next request comes only with the next exercise details emission.

Tests should pin down three cases with a coordinator whose first Single fails and whose second succeeds. Without a handler, the error arrives and the second emission triggers no request. With a handler that returns true, it receives the original Throwable once per subscription, no error arrives, and the second confirmation is emitted. With a handler that returns false, the result matches the default. The requests should still carry grantIssuerId, securityId and exerciseId in that order.

@@ -4,7 +4,8 @@
  * built once at construction; the bundle's loading status and errors are exposed directly. Both
  * tabs and isExerciseCompleted read the same exercise details resource, so each new emission from
  * it reaches all of them. Payment confirmations are derived here from that resource and given only
- * to the status tab.
+ * to the status tab. A payment confirmation request that fails ends that stream, unless the creator
+ * of the view model declares the failure handled.
  */
 package com.melvara.viewmodel.exercise.details
 
@@ -24,6 +25,11 @@
  * The identifiers are fixed for the instance's lifetime. Only securityId and exerciseId go into
  * the payment confirmation request, while portfolioId is forwarded to both tabs and securityType
  * only to the overview tab.
+ *
+ * onPaymentConfirmationError is asked about each payment confirmation request that fails, on the
+ * thread the request fails on. Returning true declares the failure handled: the request yields no
+ * confirmation, and the next exercise details emission makes a new request. Returning false, which
+ * is the default, passes the error on to the status tab and ends its payment confirmations.
  */
 class ExerciseDetailsViewModelImpl(
     private val portfolioId: CorporationId,
@@ -37,7 +43,9 @@
     private val exerciseCoordinator: ExerciseCoordinator,
     private val operationExecutor: OperationExecutor,
 
-    private val exerciseDetailsScreenResources: ExerciseDetailsScreenResources
+    private val exerciseDetailsScreenResources: ExerciseDetailsScreenResources,
+
+    private val onPaymentConfirmationError: (Throwable) -> Boolean = { false }
 ) : ExerciseDetailsViewModel {
 
     /**
@@ -59,9 +67,19 @@
     private val taxDocumentResource = exerciseDetailsScreenResources.taxDocumentsResource
     private val taxWithHoldingResource = exerciseDetailsScreenResources.taxWithHoldingResource
 
-    // Payment confirmation for the grant issuer of each loaded exercise
-    private val paymentConfirmations = exerciseDetailsResource.resource.flatMapSingle { exerciseDetails ->
-        exerciseCoordinator.paymentConfirmation(exerciseDetails.grantIssuerId, securityId, exerciseId)
+    /**
+     * Payment confirmation for the grant issuer of each loaded exercise.
+     *
+     * Failures are offered to onPaymentConfirmationError on the single request, not on the whole
+     * stream. A handled failure therefore completes only that request without a value, and the
+     * stream keeps listening for further exercise details. An unhandled failure, or an exception
+     * thrown by the handler itself, still ends the stream with an error.
+     */
+    private val paymentConfirmations = exerciseDetailsResource.resource.flatMapMaybe { exerciseDetails ->
+        exerciseCoordinator
+            .paymentConfirmation(exerciseDetails.grantIssuerId, securityId, exerciseId)
+            .toMaybe()
+            .onErrorComplete { error -> onPaymentConfirmationError(error) }
     }
 
     /**
@@ -72,7 +90,9 @@
 
     /**
      * Every error the bundle's resources report is wrapped as TransientMessage.Error and converted
-     * to an Observable, the form the messaging view model is built from.
+     * to an Observable, the form the messaging view model is built from. Failed payment confirmation
+     * requests are not among them; those go to onPaymentConfirmationError, and a creator that wants
+     * a message for them has to show it from there.
      */
     override val transientMessaging: TransientMessagingViewModel = TransientMessagingViewModelImpl(
         exerciseDetailsScreenResources.resourceErrors.map<TransientMessage> { TransientMessage.Error(it) }.toObservable()
